A path template is all or nothing today: if any one of its segments resolves to null or to an empty value, the whole path is thrown away, even when the other segments resolved. Some parts are legitimately absent for some targets, and the useful remainder is lost with them.

Let whoever creates a template say which segments may be absent. Those should be left out of the built path, while every other segment stays mandatory. Naming a segment the template does not have should be rejected with an IllegalArgumentException. The template's text form should list the optional segments, if any. Templates created as they are now must behave exactly as before.

buildPath walks the segments, reads each through the resolver and appends what it gets to a StringBuilder. The check for a missing value treats every segment alike: when the result is null or its string form is empty, sb is set back to null and the loop ends. So one absent part wipes out whatever earlier parts have contributed, and later parts are never read. For a segment the path cannot do without, that is a sensible rule. For a part that is only sometimes there, it is too strict.

The monitored target is probably a servlet request, and there such parts are ordinary. The servlet API returns an empty context path for an application deployed at the root, and a null path info when nothing follows the servlet path. A template that mentions either one yields nothing for those requests, although the other segments identify them well enough. The template has no means of knowing which absences are harmless, so its creator has to say so.

Two small cases show the difference. Take a template with segments a and b, where a resolves to an empty string and b to "/orders". Now the empty a leaves sb null and breaks out, so b is not even read and there is no path. With a declared optional, a is skipped, b is read, and the builder holds "/orders". In the other direction, let a give "/shop" and b give null. Now the builder already holds "/shop" when b discards it; with b declared optional it keeps "/shop". If neither is declared optional, both cases end with a null builder, just as they do now.

I pass the optional names as a collection to an additional constructor. The obvious alternative is a marker character inside the path string, but that gives a new meaning to text that existing path patterns may already contain, and it ties the feature to how the string is split. A count of mandatory leading segments is simpler still, yet it only helps when the absent part comes last, and the empty leading part is just as real a case. Matching by name covers any position, and it compares against the segments exactly as the constructor has produced them.

The existing two-argument constructor has to stay, because PathResolver creates its templates with new PathTemplate(this, t) for each pattern. It delegates with an empty set, so the lookup of an optional name never succeeds there and an unresolved segment still discards the path. That also means the resolver does not benefit until it passes names of its own; where those should come from is a separate decision that I leave to that class.

A misspelt name needs attention. If it is silently accepted, the segment it was meant for stays mandatory, and the only symptom is a path that goes missing now and then, which is hard to trace back. So the new constructor compares the given names with the segments and throws IllegalArgumentException, with the path and the unknown names in the message. This can only affect code that uses the new constructor. I copy the collection into a LinkedHashSet, so a later change by the caller has no effect on the template, and the names keep the order in which they were given.

Inside the loop I want the stopLoops check to be reached after a skipped segment too. Skipping with a bare continue would jump past the test of bln and let the loop run on when that flag is set, whereas a resolved segment stops there. So I turn the check into two branches: the unresolved one breaks only for a mandatory segment, the other appends as it does now, and both fall through to the flag. The set is consulted only when a segment fails to resolve, so the usual path costs nothing extra.

Some edge cases follow from this. The builder is still created only when a value is appended, so a template whose segments are all optional and all absent ends with a null builder and not with an empty one. A mandatory segment that fails after an optional one was skipped still discards everything. A name that occurs twice among the segments is optional in both places. In toString I append the optional names only when there are some, which leaves the text of existing templates unchanged.

A test should pin down an absent optional segment at the start, in the middle and at the end, each keeping the remaining values in order. It should also cover a missing mandatory segment before and after a skipped one, all segments optional with none resolved, and an unknown name being rejected. Finally, the same absent values through the two-argument constructor must still give no path, since that is the behaviour existing callers depend on.

@@ -4,17 +4,36 @@
 import com.fenvetra.ee.util.string.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PathTemplate
 {
     private final String[] segments;
+    // segments that are left out of the path when they do not resolve
+    private final Set<String> optionalSegments;
     final PathResolver resolver;
     private static final String[] strings = { decode("".toCharArray()), decode("".toCharArray()) };
     
+    // every segment of the path is mandatory
     public PathTemplate(final PathResolver xResolver, final String path) {
+        this(xResolver, path, Collections.<String>emptySet());
+    }
+    
+    // The segments named in optional may be absent: they are skipped when they resolve
+    // to null or to an empty value. Any other unresolved segment discards the whole path.
+    public PathTemplate(final PathResolver xResolver, final String path, final Collection<String> optional) {
         super();
         this.resolver = xResolver;
         this.segments = path.split("");
+        this.optionalSegments = new LinkedHashSet<String>(optional);
+        final Set<String> unknown = new LinkedHashSet<String>(optional);
+        unknown.removeAll(Arrays.asList(this.segments));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Optional segments not in path " + path + ": " + unknown);
+        }
     }
     
     public String buildPath(final Object target) {
@@ -23,16 +42,20 @@
         for (final String x : this.segments) {
             final Object result = PathResolver.readThrough(this.resolver, target, x);
             if (result == null || StringUtil.isEmpty(String.valueOf(result))) {
-                sb = null;
-                break;
+                if (!this.optionalSegments.contains(x)) {
+                    sb = null;
+                    break;
+                }
             }
-            if (sb == null) {
-                sb = new StringBuilder();
+            else {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                if (String.valueOf(result).charAt(0) != '/') {
+                    sb.append("");
+                }
+                sb.append(result);
             }
-            if (String.valueOf(result).charAt(0) != '/') {
-                sb.append("");
-            }
-            sb.append(result);
             if (bln) {
                 break;
             }
@@ -45,6 +68,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(PathTemplate.strings[1]);
         sb.append(PathTemplate.strings[0]).append(Arrays.toString(this.segments));
+        if (!this.optionalSegments.isEmpty()) {
+            sb.append(", optional=").append(this.optionalSegments);
+        }
         sb.append('}');
         return sb.toString();
     }
